Binding a classical SMB row fails outright when the layout has no location line, so a compact name-only row cannot reuse this holder. A binder subclass should be able to mark the location view as optional, leaving the field empty, while the default behaviour stays exactly as today.

Today the unbinder's constructor fetches all six views with `findRequiredViewAsType`. The location `TextView` is looked up by `R.id.classical_smb_location` like the rest. If the row has no such view, the lookup throws with "field 'mClassicalSmbLocation'" in its message. By then `mIcon`, `mClassicalSmbName` and `mFileNameContainer` are already set. The binder already lets a subclass return a different unbinder through `createUnbinder`. But changing one lookup that way means rewriting the whole constructor, because every lookup happens inside it.

A small overridable switch on the binder is a better fit. It defaults to requiring the view and is passed into the unbinder. When the switch is off, the location view is fetched with `findOptionalViewAsType` from the same `Finder`. That call returns null for a missing id, but it still fails when the view exists with the wrong type. I keep the existing three-argument unbinder constructor and have it delegate with `true`. That way any subclass already calling it still compiles and behaves the same. I considered making the location optional for everyone. I rejected that because callers like the SMB adapter build this holder and probably write to the location field, and they would then face a null they never had to handle.

With the default, nothing changes. For example, a full row binds all six fields, and a row missing the location still throws the same required-view error at the same point. For a subclass that returns false, a row without the location now leaves `mClassicalSmbLocation` null and goes on to bind `mFileItemLayout` and `mFileItemRoot`. The other five views stay required. The holder code that fills the location text probably still needs a null check before such a subclass is used. `unbind` needs no change, because nulling an already-null field is harmless.

The comment saying every lookup throws for a missing id becomes false once the optional path exists, so it needs rewording. A test should pin down two cases. With the default, a missing location id still throws. With the switch off, a missing location leaves that field null, and a location view of the wrong type still throws.

@@ -28,21 +28,38 @@
      * stays unchanged.
      */
     public Unbinder createUnbinder(Finder finder, T target, Object source) {
-        return new ClassicalSmbFileHolderUnbinder<>(target, finder, source);
+        return new ClassicalSmbFileHolderUnbinder<>(target, finder, source, isLocationRequired());
+    }
+
+    /**
+     * Whether the row must contain the location view. A binder subclass for a layout without the
+     * location line returns false, and mClassicalSmbLocation is then left null when it is absent.
+     */
+    protected boolean isLocationRequired() {
+        return true;
     }
 
     protected static class ClassicalSmbFileHolderUnbinder<T extends ClassicalSmbFileHolder> implements Unbinder {
         protected T target;
 
         protected ClassicalSmbFileHolderUnbinder(T target, Finder finder, Object source) {
+            this(target, finder, source, true);
+        }
+
+        protected ClassicalSmbFileHolderUnbinder(T target, Finder finder, Object source, boolean locationRequired) {
             this.target = target;
-            // Each lookup throws when the source has no view with the id or the view is not of the
-            // given type, and the quoted field name goes into that error message. A failure
+            // Each required lookup throws when the source has no view with the id or the view is not
+            // of the given type, and the quoted field name goes into that error message. An optional
+            // lookup yields null for a missing id but still throws for a wrong type. A failure
             // part-way leaves the fields looked up before it already set.
             target.mIcon = finder.findRequiredViewAsType(source, R.id.icon, "field 'mIcon'", ImageView.class);
             target.mClassicalSmbName = finder.findRequiredViewAsType(source, R.id.classical_smb_name, "field 'mClassicalSmbName'", TextView.class);
             target.mFileNameContainer = finder.findRequiredViewAsType(source, R.id.file_name_container, "field 'mFileNameContainer'", LinearLayout.class);
-            target.mClassicalSmbLocation = finder.findRequiredViewAsType(source, R.id.classical_smb_location, "field 'mClassicalSmbLocation'", TextView.class);
+            if (locationRequired) {
+                target.mClassicalSmbLocation = finder.findRequiredViewAsType(source, R.id.classical_smb_location, "field 'mClassicalSmbLocation'", TextView.class);
+            } else {
+                target.mClassicalSmbLocation = finder.findOptionalViewAsType(source, R.id.classical_smb_location, "field 'mClassicalSmbLocation'", TextView.class);
+            }
             target.mFileItemLayout = finder.findRequiredViewAsType(source, R.id.file_item_layout, "field 'mFileItemLayout'", LinearLayout.class);
             target.mFileItemRoot = finder.findRequiredViewAsType(source, R.id.file_item_root, "field 'mFileItemRoot'", LinearLayout.class);
         }
